Every refresh, load-more or retry on the recommendation record screen starts a brand-new thread and always runs the full network request, even when the page it asks for has already been superseded. A quick pull-to-refresh while a load-more is pending, or several fast load-mores, fires network calls whose replies the handler throws away. That costs threads, bandwidth and battery on the screen's busiest path. Requests should run on reused background work, and a request that is already stale when its turn comes should cost no network traffic. Pending work should not outlive the screen.

Today getData shows the dialog and calls new MyThread().start(), so each pull-to-refresh, load-more and retry creates and starts a fresh Thread. MyThread copies curpage into its final page field when it is constructed, runs recommendRecordNetwork.getRecommendRecord(getKey(), page + "") and posts a what-1000 message with arg1 set to page. The handler drops any reply whose arg1 differs from curpage. So the code already knows that a request for a page other than curpage is worthless, but it only finds out after the whole network round trip has been paid for.

This is the hot path of the screen, because scrolling to the end and pulling down are exactly what users do over and over. Two quick load-mores from page 1 move curpage to 2 and then 3 and start two threads. Both fetch, the page-2 reply arrives with arg1 2 while curpage is 3, and it is discarded. A refresh during a pending load-more is the same: the page-2 fetch finishes in parallel with the page-1 fetch and is dropped. Every such case spends a thread and a full request for nothing, and the threads are unbounded.

My plan is to run requests on a single-thread ExecutorService held by the activity, and to turn MyThread into a Runnable task, which I will call RecordTask since it no longer is a thread. The task still captures curpage when it is constructed, so the page it asks for is unchanged. At the start of run it compares page with curpage and returns without any network call if they differ. curpage is written on the main thread and now read on the executor thread, so I mark it volatile.

The skip is safe because curpage only changes in onRefresh and onLoadMore, and both call getData straight after the change. If a task sees page != curpage, a newer task has been or is about to be queued behind it, and because the executor keeps submission order that newer task still runs. The dialog is cancelled by the matching reply exactly as before, since a stale reply never cancelled it anyway. Skipping also keeps a stale request from touching the static hasmore flag, which the network class probably sets on each call. While I am in run, I take the message from handler.obtainMessage(1000) rather than constructing a new Message. That reuses pooled messages on a path that runs for every request, and what and the target handler stay the same.

I prefer one worker to a larger pool. The handler only ever uses the reply for curpage, so running requests in parallel gains nothing, and serial execution means at most one live request. The cost is that a request already in flight cannot be skipped, so a refresh issued during a slow load-more waits for it to finish instead of running beside it. I accept that because the in-flight call would have competed for the same connection anyway. Cancelling the network call itself would mean changing the network class, which is outside this screen.

The executor must not outlive the activity, so I add onDestroy, which calls shutdownNow before super.onDestroy. That drops queued tasks and interrupts the running one. No getData call can happen after destruction, because it only runs from onCreate, list callbacks and the reload click, so no task is rejected in normal use.

Comments have to follow the change. The header says each request runs on MyThread and is posted with its page. The onLoadMore comment says MyThread takes the field when it is created. Both now refer to the task and the shared thread, and the header mentions the early skip. The retry in onClick still submits the current page, and two identical requests can still both be answered, as before.

Under the new lines, the two-quick-load-mores example queues a page-2 task and a page-3 task. The page-2 task starts, sees curpage 3 and returns, and only the page-3 request touches the network. The screen ends up the same as before, with one request instead of two and no extra thread. A test should check that a task created for page 2 makes no network call when curpage is 3 by the time it runs. It should also check that refresh after load-more still delivers page 1 and cancels the dialog, and that destroying the activity stops queued tasks.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommendation records with pull-to-refresh and load-more. Each request
- * runs on MyThread, which captures the page number when it is created and posts the result with
- * that page in arg1. The handler ignores replies for any page other than curpage. Page 1 replaces
+ * runs as a RecordTask on one shared background thread. The task captures the page number when it
+ * is created, skips the network call if curpage has already moved on when it starts, and otherwise
+ * posts the result with that page in arg1. The handler ignores replies for any page other than
+ * curpage. Page 1 replaces
  * the list and later pages append to it. A null result switches to the no-network layout and an
  * empty list to the no-data layout. The adapter is created on the first reply and only notified
  * after that.
@@ -25,13 +27,20 @@
 import com.callano.gaoyipinapp.weidget.XListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecommendRecordActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener {
 	/**
 	 * The page most recently requested, starting at 1. onRefresh resets it to 1 and onLoadMore
 	 * advances it.
 	 */
-	private int curpage = 1;
+	private volatile int curpage = 1;
+	/**
+	 * Runs the record requests one after another on a single reused thread, so quick refreshes and
+	 * load-mores neither start a new thread each time nor fetch pages that are already stale.
+	 */
+	private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
 	private XListView listView;
 	private RecommendRecordAdapter recommendRecordAdapter;
 	private ArrayList<RecommendRecordModel> arrayList;
@@ -140,28 +149,39 @@
 
 	private void getData() {
 		loadingActivity.showDialog(this);
-		new MyThread().start();
+		requestExecutor.execute(new RecordTask());
 	}
 
 	@Override
 	public void onLoadMore() {
-		// curpage is advanced before the request. MyThread takes the field when it is created.
+		// curpage is advanced before the request. RecordTask takes the field when it is created.
 		curpage = curpage + 1;
 		getData();
 	}
 	
-	private class MyThread extends Thread {
+	private class RecordTask implements Runnable {
 		private final int page = curpage;
 
 		@Override
 		public void run() {
-			Message message = new Message();
-			message.what = 1000;
+			// A refresh or load-more queued after this task has already moved curpage on, so the
+			// handler would drop this reply. Skip the request instead of fetching it.
+			if (page != curpage) {
+				return;
+			}
+			Message message = handler.obtainMessage(1000);
 			message.arg1 = page;
 			// The page is sent as a decimal string, so 3 becomes "3".
 			message.obj = recommendRecordNetwork.getRecommendRecord(getKey(), page + "");
 			handler.sendMessage(message);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops queued requests and interrupts the running one once the screen is gone.
+		requestExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
